The settings and feedback tests only follow the paths where the user goes ahead. Clearing the cache is checked only after the confirm button is pressed. Feedback is checked only with real text typed in. Nothing shows that backing out of the clear-cache prompt leaves the cached image and the downloaded release in place. Nothing shows that feedback made only of spaces is kept off the server and leaves the screen open. A regression on either path would delete user files or store empty feedback without a single test failing. Both cases should be covered.

The settings test already builds the fixture a clear-cache check needs. It creates two empty files, `image_manager_disk_cache/cover.0` under the cache dir and `download/ksx-3.1.0.apk` under the external cache dir. It opens `SettingsActivity`, clicks `rl_clear_cash`, presses `BUTTON_POSITIVE` on the support `AlertDialog`, idles the main looper, and asserts that both files are gone. That proves confirming deletes the files. It says nothing about the other button. A clear-cache row that deleted on click and only used the dialog for show, or that wired both buttons to the same listener, would still pass.

Feedback has the same gap. The feedback test picks the row at adapter position 2, types " 课程视频偶尔卡顿 ", presses `tv_confirm`, and checks six things: the screen finishes, the toast reads "提交成功", and the first stored entry has question type "3", the trimmed content, app version "3.2.0" and a non-empty device OS. The spaces around the text are there so the test can expect them trimmed, so trimming matters to this screen. The obvious next question is what happens when trimming leaves nothing. Today no test asks it.

I want two new cases, each a mirror of an existing one with the last step changed. For the cache, I press `BUTTON_NEGATIVE` instead of the positive button. Both files must still exist and the dialog must no longer be showing. For feedback, I type only spaces, "   ", and press confirm. The screen must not finish, the success toast must not appear, and the server must hold no feedback for the user.

The two file paths would otherwise appear twice, so I move their creation into a small instance helper at the bottom of the class. It uses the `app` field the same way the inline code does: build both `File`s, make the parent directories, open and close a `FileOutputStream` on each, and return the pair. The existing settings test keeps its `glide` and `apk` locals by reading them out of the returned array. Its later `assertFalse(glide.exists())` and `assertFalse(apk.exists())` stay exactly as they are, and the comment above the call still describes what the files are for.

For the cache case I considered asserting on the cache directory size instead of on the two files. The files are what the positive case checks, though. Checking the same two paths makes the pair of tests read as one contract: positive deletes these, negative keeps these. In the loop over the returned array, each `assertTrue` carries the file path as its message, so a failure names the file that vanished. I also keep a reference to the dialog and assert `isShowing()` is false after the negative click. That pins that the button dismisses the prompt rather than doing nothing. The support `AlertDialog` dismisses on any of its standard buttons, so this holds unless the screen overrides the button behaviour.

The new cache test logs in with `Screens.login(Screens.CLOCK_STILL)` like the existing settings test. The settings screen probably expects a user, because the network-alert row saves under the user's key `1001`. Keeping the same setup means the only difference between the two cache tests is the button pressed. The call permission is not needed here because the contact row is never clicked.

The blank-feedback case takes more care, because a rejected submission has no positive event to wait for. The existing test uses `Screens.waitFor(feedback::isFinishing, ...)`, and waiting for "not finishing" would pass immediately and prove nothing. Instead I call `Screens.StandIn.settle()`, the same static call `stop()` makes so that in-flight answers are delivered. Then I idle the main looper. If the screen sent the blank text anyway, its answer would have arrived and been handled by then, so the assertions that follow are meaningful.

On the server side, the existing test reads `standIn.server().user("13800000001").getJSONArray("feedback")` and takes entry 0. For a user who never submitted anything, that key is probably absent, and fastjson then returns null from `getJSONArray`. It could also be an empty array if the stand-in seeds one. So the assertion accepts either, `stored == null || stored.isEmpty()`. That needs the fastjson `JSONArray` import next to the `JSONObject` one, from a library the file already uses. `JSONArray` implements `List`, so `isEmpty` is available.

I also select the row at position 2 in the blank case, as the full test does. Without a type chosen, a rejection could come from the missing type rather than the missing text. Selecting one leaves the text as the only thing absent. The text field is found with the existing `editText` walk over the decor view, for the reason its javadoc gives: the type rows reuse the field's id for their labels.

For the toast I assert `assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())`. I do not assert a specific warning text, because I don't want to bind the test to wording the screen may not show. If no toast was shown at all, the latest text is null, which is still not equal to the success text, so the check holds either way. This check and `assertFalse(feedback.isFinishing())` cover both signals the existing test treats as success.

Two examples make this concrete. With the present tests, a screen that trims "   " to "" and still posts it would store an entry with `questionContent` "" and finish with "提交成功". No test notices. With the new case, the stored list would then have one entry and `isFinishing()` would be true, so the test fails on either assertion. For the cache, suppose the negative button ran the same delete as the positive one. Today the suite passes. The new test would report `assertTrue` failing with the path ending in `image_manager_disk_cache/cover.0`.

Both cases start from a clean state. `start()` drops the setting managers, and the `StandIn` rule gives each test its own server. So a feedback entry left by `feedbackSendsTypeTextDeviceAndNetwork` cannot leak into the blank-text case, and files deleted by the positive cache test are recreated by the helper before the negative one runs. The test runner probably gives each test a fresh cache directory anyway, but the helper creates the files regardless, so the test does not depend on that.

Finally, the header comment lists how the tests are arranged. It should say that two tests check the backed-out paths, declining the clear-cache prompt and blank feedback, and that the blank case settles the stand-in rather than waiting on an event. The sentence about which tests call `Screens.login` stays true: both new tests log in, and the two update tests still run without a user. No existing assertion is loosened or removed. The one change to the existing settings test is where its two files come from.

@@ -3,7 +3,10 @@
  * sharing and the agreement, and feedback submission. Only the tests that need a user call
  * `Screens.login`; the two update tests run without one. The download test drives the main looper
  * one task at a time so it can record each progress percentage. The feedback test reads the
- * submitted record back from `standIn.server()`.
+ * submitted record back from `standIn.server()`. Two tests cover the paths where the user backs
+ * out: declining the clear-cache prompt must keep both cached files, and feedback made only of
+ * spaces must not reach the server. The blank-feedback test has no event to wait for, so it
+ * settles the stand-in and idles the main looper before checking that nothing happened.
  */
 package com.norvador.ksx.setting;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvador.ksx.R;
 import com.norvador.ksx.Screens;
@@ -75,12 +79,9 @@
         // Two empty files, one in the image disk cache and one in the download folder, let the
         // clear-cache row be checked by whether they still exist.
         Screens.login(Screens.CLOCK_STILL);
-        File glide = new File(app.getCacheDir(), "image_manager_disk_cache/cover.0");
-        File apk = new File(app.getExternalCacheDir(), "download/ksx-3.1.0.apk");
-        for (File f : new File[]{glide, apk}) {
-            f.getParentFile().mkdirs();
-            new FileOutputStream(f).close();
-        }
+        File[] cached = cachedFiles();
+        File glide = cached[0];
+        File apk = cached[1];
         // The call permission lets the contact row start an `ACTION_CALL` intent.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
@@ -108,6 +109,24 @@
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), Screens.next().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void decliningTheClearCacheDialogKeepsTheFiles() throws Exception {
+        // The same two files as in the test above; pressing the negative button must leave both.
+        Screens.login(Screens.CLOCK_STILL);
+        File[] cached = cachedFiles();
+        SettingsActivity settings = Screens.open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+
+        settings.findViewById(R.id.rl_clear_cash).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        for (File f : cached) {
+            assertTrue(f.getPath(), f.exists());
         }
     }
 
@@ -211,6 +230,28 @@
         assertTrue(sent.getString("deviceOs").length() > 0);
     }
 
+    @Test
+    public void blankFeedbackIsNotSent() throws Exception {
+        Screens.login(Screens.CLOCK_STILL);
+        FeedbackActivity feedback = Screens.open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        RecyclerView types = (RecyclerView) feedback.findViewById(R.id.feedback_rv);
+        // A type is chosen so that the text is the only thing missing.
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Only spaces: once trimmed there is nothing to send.
+        editText(feedback.getWindow().getDecorView()).setText("   ");
+
+        feedback.findViewById(R.id.tv_confirm).performClick();
+        // Any answer to a request that did go out is delivered before the checks below.
+        Screens.StandIn.settle();
+        ShadowLooper.idleMainLooper();
+
+        // The screen stays open, no success toast is shown, and the server holds no feedback.
+        assertFalse(feedback.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONArray stored = standIn.server().user("13800000001").getJSONArray("feedback");
+        assertTrue("feedback " + stored, stored == null || stored.isEmpty());
+    }
+
     /** The feedback text field (the type rows reuse its id for their labels). */
     private static EditText editText(View view) {
         // Depth-first search in child order: returns the first `EditText` reached, or null if the
@@ -222,4 +263,15 @@
         }
         return null;
     }
+
+    /** Two empty files, one in the image disk cache and one in the download folder, in that order. */
+    private File[] cachedFiles() throws Exception {
+        File glide = new File(app.getCacheDir(), "image_manager_disk_cache/cover.0");
+        File apk = new File(app.getExternalCacheDir(), "download/ksx-3.1.0.apk");
+        for (File f : new File[]{glide, apk}) {
+            f.getParentFile().mkdirs();
+            new FileOutputStream(f).close();
+        }
+        return new File[]{glide, apk};
+    }
 }
